One faulty driver should cost us only that driver. Today a driver model file that cannot be read or parsed stops loading, so every file after it is ignored. An unexpected exception from a driver's autoMatch ends matching for the node and reaches the caller, and a driver class that fails to link or initialise can break loading or matching altogether. Please make DriverManager skip the faulty file or driver and carry on with the rest. Loading should still return false when a file failed, and the log should name that file. Interrupts during autoMatch must still reach the caller.

DriverManager handles a set of independent things: driver model files, driver classes and the drivers made from them. The present code lets a failure in one of them decide the fate of the others in three ways. I want all three fixed together, because each has the same effect: a node finds no driver although a perfectly good one is available.

The first is in loadDriverModel. The try block sits inside the loop over driverModelFiles, which looks like isolation per file, but its catch block returns false from the whole function. Whatever was registered before the failure stays, and whatever comes later is never read. The outcome therefore depends on the position of the bad file, which is an arbitrary thing to depend on.

Take three files where the second contains malformed JSON. Under the present lines the first model is registered, JSONObject throws on the second, the function returns false, and the third file is never opened. Under the new lines the first and third models are both registered, provided their classes load, and the function still returns false because the second file failed. If the bad file comes first, the present code registers nothing at all, while the new code registers the other two.

I keep false as the result for a partial failure. One alternative is to return true as soon as at least one model is registered, but that would hide a broken file from whoever reads the result. The init block probably only logs the outcome, so keeping the meaning of false as "something went wrong" is the smallest change for it. The comment above init has to mention this case, because false no longer implies that loading stopped early.

Moving the work for one file into its own function makes the rule easy to see: the loop only collects results, and the function answers for a single file. Replacing return false with a flag inside the existing catch would also work. However, the body already mixes a continue with a return, and it is that mixture which makes the present mistake easy to overlook. A model whose class cannot be registered is skipped today without failing the load, so the new function returns true at that point.

Once several files can fail in one run, the message "Load driver model failed! " is ambiguous on its own. The exception does not necessarily say which asset it came from. I therefore add the file path to that message and leave its wording and level otherwise alone.

The second problem is in doMatch. Any Exception from staticMatch leads to autoMatch, but around autoMatch only DeviceDriverException is caught. Anything else, for example an IllegalStateException from a half-finished reply parser, leaves the forEach and then doMatch itself. NodeManager calls matchRightDriver on DriverManager.shared, so the exception ends up there, and the models that were still to be tried for that node are never offered.

As an example, suppose the map holds drivers A and B and iterates in that order. A throws from staticMatch and then throws IllegalStateException from autoMatch, while B returns "v1" from staticMatch. Today the caller receives the IllegalStateException and B is never created. With the new lines A yields null, TextUtils.isEmpty skips it, B returns "v1", and the node is offered B. If it accepts, its address becomes "v1", exactly as it would if A were absent.

I put the two match attempts into one helper that returns the apiVersion or null. The existing check for an empty value then needs no change, because null already means that there is no match. The helper keeps the two "unsupported" messages for the cases that have them today. An unexpected exception from autoMatch gets its own error message with the stack trace, since a programming error in a driver is not the same as a driver that does not support auto match.

Catching Exception around autoMatch has one trap. An InterruptedException is aimed at the thread doing the matching, not at the driver, and today it passes through from autoMatch. Swallowing it would make an interrupted match carry on through all the remaining models, so the helper rethrows it before the general catch. I leave staticMatch as it is in this respect: it already treats every Exception as a reason to try autoMatch, and changing that is a separate question.

The third problem is that every catch around class loading and creation names Exception, while the JVM reports a broken class with LinkageError, which is an Error. Class.forName also runs static initialisation, so a driver whose companion object throws produces an ExceptionInInitializerError. That passes both the catch in registerDriverClass and the one in loadDriverModel. A second model naming the same class would get a NoClassDefFoundError, which is also a LinkageError, so one catch type covers both.

With the new catch, registerDriverClass returns false for such a class, just as it does for a class that does not exist, and its model is skipped. The trial instance inside that function gets the same treatment as today's constructor exceptions: the failure is logged and the class is still registered. If creation fails again later, newDriver returns null, which doMatch already handles. A class missing at match time surfaces in staticMatch or autoMatch, so the helper handles LinkageError there too, and it does not try autoMatch on a driver that has already failed to link.

I considered catching Throwable everywhere, which would be shorter. It would also swallow OutOfMemoryError and StackOverflowError, which are not evidence that a particular driver is broken, and continuing after them is rarely sensible. LinkageError describes precisely the fault that belongs to one class. I also leave node.offerDriver outside the new handling: a failure there concerns the node's own state, and continuing after a half-completed offer could leave the node inconsistent.

Tests should pin down the order independence first: with a bad file at the start, in the middle and at the end, every good model can be found afterwards and loading reports false. For matching, a driver that throws a RuntimeException from autoMatch must not prevent a good driver from being bound, and an InterruptedException from autoMatch must still reach the caller. A driver class with a throwing static initialiser should leave construction intact and the other drivers usable. It is also worth checking that DeviceDriverException still simply means no match.

@@ -41,7 +41,8 @@
 
     /**
      * registerDriverModelFile must run first; with an empty file list loadDriverModel returns
-     * false and nothing is registered.
+     * false and nothing is registered. It also returns false when a file failed to load, but the
+     * other files are still loaded then.
      */
     init {
         registerDriverModelFile()
@@ -94,22 +95,9 @@
         var isMatched = false
         driverModels.forEach { (name,model) ->
             val driver = this.newDriver(model, node)
-            var apiVersion: String? = null
             if(driver!=null){
                 Log.i(TAG, "Start to check if driver($name) is right for node(id:${node.id}, contentId:${node.contentId})...")
-                try {
-                    // Any exception from staticMatch falls back to autoMatch, but only
-                    // DeviceDriverException is caught there; other exceptions propagate out of
-                    // doMatch.
-                    apiVersion = driver.staticMatch()
-                } catch (e: Exception) {
-                    Log.i(TAG, "Driver($name) unsupported static match")
-                    try{
-                        apiVersion = driver.autoMatch()
-                    }catch (e: DeviceDriverException){
-                        Log.i(TAG, "Driver($name) unsupported auto match")
-                    }
-                }
+                val apiVersion = this.findApiVersion(name, driver)
                 // A null or empty apiVersion means no match, e.g. staticMatch returning "" skips
                 // this driver.
                 if(!TextUtils.isEmpty(apiVersion)){
@@ -131,46 +119,90 @@
         return isMatched
     }
 
+    /**
+     * Ask the driver for its apiVersion, by static match first and by auto match second
+     *
+     * @param name
+     * @param driver
+     * @return apiVersion, or null when the driver doesn't match or is faulty
+     */
+    private fun findApiVersion(name: String, driver: DriverImpl): String? {
+        try {
+            return driver.staticMatch()
+        } catch (e: Exception) {
+            // Any exception from staticMatch falls back to autoMatch.
+            Log.i(TAG, "Driver($name) unsupported static match")
+        } catch (e: LinkageError) {
+            Log.e(TAG, "Driver($name) is broken!", e)
+            return null
+        }
+
+        // A faulty driver only loses its own match, the remaining models are still tried.
+        try {
+            return driver.autoMatch()
+        } catch (e: DeviceDriverException) {
+            Log.i(TAG, "Driver($name) unsupported auto match")
+        } catch (e: InterruptedException) {
+            // Aimed at the whole matching, not at this driver.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Driver($name) failed in auto match!", e)
+        } catch (e: LinkageError) {
+            Log.e(TAG, "Driver($name) is broken!", e)
+        }
+        return null
+    }
+
     private fun loadDriverModel(): Boolean{
 
         if(ValueUtils.isEmpty(this.driverModelFiles)) return false
 
+        var allLoaded = true
         for (driverModelFile in this.driverModelFiles) {
-            try {
-                // An exception in any file stops loading and returns false; models from earlier
-                // files stay registered, later files are never read.
-                val driverModelString = context.readJsonAsset(driverModelFile)
-                val rawJson = JSONObject(driverModelString)
-                val driverModel = DriverModel(rawJson)
-                val driverName = driverModel.driverName
-                val driverClassName = driverModel.driverClassName
-
-                // A model whose class cannot be loaded is skipped without failing the whole load.
-                if(!this.registerDriverClass(driverClassName)) continue
-
-                when (driverModel.type) {
-                    DriverType.COMMON -> {
-                        Log.i(TAG, "Registered common driver model(name:$driverName, className:$driverClassName)")
-                        commonDriverModels[driverName] = driverModel
-                    }
-
-                    DriverType.SPECIAL -> {
-                        Log.i(TAG, "Registered special driver model(name:$driverName, className:$driverClassName)")
-                        specialDriverModels[driverName] = driverModel
-                    }
-
-                    else -> {
-                        Log.e(TAG, "Unknown driver type!")
-                    }
-
+            // A broken file is remembered in the result, but the files after it are still read.
+            if(!this.loadDriverModelFile(driverModelFile)) allLoaded = false
+        }
+        return allLoaded
+    }
+
+    /**
+     * Load a single driver model file and register its model
+     *
+     * @param driverModelFile
+     * @return false when the file can't be read or parsed
+     */
+    private fun loadDriverModelFile(driverModelFile: String): Boolean{
+        try {
+            val driverModelString = context.readJsonAsset(driverModelFile)
+            val rawJson = JSONObject(driverModelString)
+            val driverModel = DriverModel(rawJson)
+            val driverName = driverModel.driverName
+            val driverClassName = driverModel.driverClassName
+
+            // A model whose class cannot be loaded is skipped without failing the whole load.
+            if(!this.registerDriverClass(driverClassName)) return true
+
+            when (driverModel.type) {
+                DriverType.COMMON -> {
+                    Log.i(TAG, "Registered common driver model(name:$driverName, className:$driverClassName)")
+                    commonDriverModels[driverName] = driverModel
                 }
 
-            }catch (e:Exception){
-                Log.i(TAG,"Load driver model failed! ",e)
-                return false
+                DriverType.SPECIAL -> {
+                    Log.i(TAG, "Registered special driver model(name:$driverName, className:$driverClassName)")
+                    specialDriverModels[driverName] = driverModel
+                }
+
+                else -> {
+                    Log.e(TAG, "Unknown driver type!")
+                }
+
             }
-        }
-        return true
+            return true
+        }catch (e:Exception){
+            Log.i(TAG,"Load driver model failed! (file:$driverModelFile)",e)
+            return false
+        }
     }
 
     private fun newDriver(model: DriverModel?, node: Node): DriverImpl? {
@@ -200,6 +232,10 @@
         } catch (e: Exception) {
             Log.e(TAG, "Create new driver(${model.driverName}) failed!")
             return null
+        } catch (e: LinkageError) {
+            // The class or something it needs can't be linked, only this driver is lost.
+            Log.e(TAG, "Create new driver(${model.driverName}) failed!", e)
+            return null
         }
 
     }
@@ -218,6 +254,8 @@
                 Log.i(TAG, "$driverClassName Object Created")
             } catch (e: Exception) {
                 Log.i(TAG, "Driver class($driverClassName) doesn't be inited")
+            } catch (e: LinkageError) {
+                Log.i(TAG, "Driver class($driverClassName) doesn't be inited", e)
             }
             driverClasses[driverClassName] = newClass
             Log.i(TAG, "Register driver class($driverClassName) successful!")
@@ -225,6 +263,10 @@
         } catch (e: Exception) {
             Log.e(TAG, "Register driver class($driverClassName) failed! ")
             return false
+        } catch (e: LinkageError) {
+            // Class.forName also runs static initialisation, whose failure is an Error.
+            Log.e(TAG, "Register driver class($driverClassName) failed! ", e)
+            return false
         }
     }
 
